The device list screen can spin forever. Every refresh, whether started on open, from the drawer's camera entry, from a new intent or by pulling down, turns the spinner on and then waits for the presenter to answer. If no answer ever comes, the spinner never stops, the refresh tag stays hidden, and nothing tells the user to try again. A refresh should give up after a fixed wait. The spinner should then stop and the refresh tag should show, so the user can pull down to retry. A timely answer must behave exactly as it does today.

The spinner on this screen is only ever turned off from outside. Three places turn it on by hand with the same two lines, `mRefreshView.setRefreshing(true)` followed by `onRefresh()`: the first load in initData, the tv_my_camera drawer entry, and onNewIntent for types 1001 and 1002. The swipe gesture reaches onRefresh directly. onRefresh calls `presenter.stopRefresh()` and hides the refresh tag, and its own comment says the spinner is left on and turned off later.

The only code that calls `setRefreshing(false)` is showEmptyState and showDeviceList, and both are presenter callbacks. If the presenter never calls either one, nothing on the screen ends the refresh. That can happen after a dropped request, a lost platform connection, or a callback swallowed by an error.

The result today is a spinner that runs until the activity is destroyed. The refresh tag is also hidden, because onRefresh explicitly sets it invisible. The user sees a busy indicator with no end and no hint to retry, and a pull-down does nothing while the spinner is on.

I want a bound on that wait that lives on the view side. The view owns the spinner and the tag, and it already defines what "refresh finished" looks like in showEmptyState. So I give the screen its own timeout. onRefresh arms it, because every refresh passes through onRefresh, including the swipe, which never goes through the manual start lines. showEmptyState and showDeviceList disarm it, because those are the two answers that end a refresh. updateDeviceList stays as it is. By its own description it only swaps the data and does not end the spinner, so it must not cancel the wait either.

I arm the timeout at the top of onRefresh, before `presenter.stopRefresh()`. If the presenter answers synchronously inside that call, its showDeviceList or showEmptyState then cancels a timer that already exists. If I armed it afterwards, a synchronous answer would leave a stray timer behind. The timeout body guards against that case anyway by doing nothing unless `mRefreshView.isRefreshing()` is still true, but the order keeps the normal path clean. Arming also drops any earlier pending timeout first, so a second refresh started while one is running gets the full wait instead of inheriting the remainder of the old one.

When the timeout fires, it does what showEmptyState does when the presenter reports nothing usable. It stops the spinner, redraws the current rows with `notifyDataSetChanged`, and shows the refresh tag. The rows already installed by an earlier setData stay as they are, because nothing is replaced. The tag is the screen's existing way to show that a refresh did not complete, so reusing it needs no new resources or texts. I pick 15000 ms as the wait and keep it in one constant next to the handler, so the value is easy to find and change.

For the timer I use a plain `Handler` field with a `Runnable` field rather than `mRefreshView.postDelayed`. The comment in onDestroy notes that the binding's unbind clears view fields, so a cancel that goes through a view reference could meet a null field during teardown. A handler owned by the activity has no such dependency. The activity is constructed on the main thread, so a handler created in a field initializer posts to the main looper. onDestroy removes the callback before calling `super.onDestroy()`, which stops a timeout from firing into a torn-down screen. The timeout method also checks `mRefreshView` for null before touching it, in case a post is already in flight.

Arming in onRefresh covers every refresh. To keep the manual start sites from drifting apart, I also fold the repeated two-line start into one small method that sets the spinner and calls onRefresh. initData, the tv_my_camera case and onNewIntent all call it. The tv_my_camera case keeps its own `!mRefreshView.isRefreshing()` guard around the call, so repeated drawer taps still issue no overlapping requests. onNewIntent and initData stay unguarded, as they are now, so a new intent during a running refresh still restarts it, and the restart now also restarts the wait.

The comments need care. initData's comment about setting the spinner in code not calling the listener moves to the new start method, where it is still true. onRefresh's comment currently says the spinner is turned off only by showDeviceList or showEmptyState, which becomes false, so it will name the timeout as the third way. showDeviceList's comment, which contrasts it with updateDeviceList, will also mention that it cancels the pending timeout.

For a first example, take a presenter that never answers. Today, opening the screen sets the spinner on, hides the tag, and the state stays that way indefinitely. With the timeout, opening the screen gives the same state for 15000 ms. Then the spinner stops, the rows are redrawn, and the tag becomes visible, so a pull-down gets the user a fresh attempt with a fresh 15000 ms wait.

For a second example, take a presenter that answers with showDeviceList after three seconds. Today the spinner stops at three seconds, the data is installed, and the tag is hidden. With the timeout, the same happens, and the pending timeout is removed at that moment, so nothing else occurs at fifteen seconds.

If the answer instead arrives at twenty seconds, after the timeout has already fired, showDeviceList still installs the data and hides the tag. Its cancel call is simply a no-op. A late answer still wins over the timeout's state, which is what a user would expect.

Some edge cases deserve thought. The logout dialog hands off to `presenter.suspendRefresh()`, and I leave that path alone. If the spinner happens to be on at that moment, the timeout will at worst stop it later, and onDestroy removes it if the screen closes first. MainActivityCM overrides initData and onDestroy but calls super in both, so it inherits the start, the arming and the cleanup without changes. The new start and timeout methods are protected so that subclass can use or extend them. onResume's `notifyDataSetChanged` does not interact with the timer.

A test should pin down five things. Starting a refresh and advancing the main looper by the timeout leaves `isRefreshing()` false and the tag visible. An answer through showDeviceList or showEmptyState before the timeout, followed by advancing past it, changes nothing further. An updateDeviceList call alone does not cancel the wait. Two refreshes started five seconds apart end fifteen seconds after the second one. Destroying the activity with a refresh pending and then advancing the clock does not touch any views.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +97,25 @@
      * back from its current data by position.
      */
     DeviceListAdapter mAdapter;
+    /**
+     * How long a refresh may keep the spinner turned on before the screen stops waiting for the
+     * presenter and lets the user retry.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Posts the refresh timeout on the main thread. It is owned by the activity rather than a
+     * view, so it can still be cleared after the binding has cleared the view fields.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Ends a refresh that the presenter did not answer in time.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
 
     public MainActivity() {
         mDevices = new ArrayList<>();
@@ -136,10 +156,9 @@
         // Dereferences UlifeplusApp.instance.userInfo, so a user must already be set when this
         // screen opens.
         mTvUserTag.setText(UlifeplusApp.instance.userInfo.userName);
-        // Setting the spinner in code does not call the refresh listener, so onRefresh is invoked
-        // by hand to start the first load.
-        mRefreshView.setRefreshing(true);
-        onRefresh();
+        // The first load goes through startRefresh like every other refresh started in code, so
+        // it is bounded by the same timeout.
+        startRefresh();
         presenter.checkAutoUpdate();
         // A true is_emerson resource hides the experience button outright; otherwise it shows
         // until the "isShow" preference, which defaults to true, is set to false by the clean
@@ -245,8 +264,7 @@
                 // overlapping refresh requests.
                 mDlMaim.closeDrawers();
                 if (!mRefreshView.isRefreshing()) {
-                    mRefreshView.setRefreshing(true);
-                    onRefresh();
+                    startRefresh();
                 }
                 break;
             case R.id.tv_about:
@@ -309,6 +327,8 @@
     public void showEmptyState(boolean b) {
         // Stops the spinner and redraws the current rows without replacing them; b decides whether
         // the refresh tag is shown.
+        // This answer ends the refresh, so the pending timeout is no longer needed.
+        cancelRefreshTimeout();
         mRefreshView.setRefreshing(false);
         mAdapter.notifyDataSetChanged();
         setRefreshTagVisible(b);
@@ -316,8 +336,10 @@
 
     @Override
     public void showDeviceList(List<Device> data) {
-        // Unlike updateDeviceList, this also ends the spinner and hides the refresh tag, so it
-        // suits the answer to a refresh; updateDeviceList only swaps the data.
+        // Unlike updateDeviceList, this also ends the spinner, cancels the pending refresh
+        // timeout and hides the refresh tag, so it suits the answer to a refresh;
+        // updateDeviceList only swaps the data.
+        cancelRefreshTimeout();
         mRefreshView.setRefreshing(false);
         mAdapter.setData(data);
         setRefreshTagVisible(false);
@@ -345,6 +367,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire into a screen that is being torn down.
+        cancelRefreshTimeout();
         super.onDestroy();
         // The null check skips listener removal when the drawer field has already been cleared, as
         // the binding's unbind does.
@@ -361,17 +385,47 @@
         int type = intent.getIntExtra("EXTRA_NEW_INTENT_TYPE", -1);
         if (1001 == type ||
                 1002 == type) {
-            mRefreshView.setRefreshing(true);
-            onRefresh();
+            startRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Runs for both the swipe gesture and the manual calls in this class; the spinner is left
-        // on here and is turned off by showDeviceList or showEmptyState.
+        // Runs for both the swipe gesture and startRefresh; the spinner is left on here and is
+        // turned off by showDeviceList, showEmptyState or, if neither comes in time, the refresh
+        // timeout. The timeout is armed first so that an answer given during stopRefresh can
+        // already cancel it, and re-arming gives each refresh the full wait.
+        cancelRefreshTimeout();
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         presenter.stopRefresh();
         setRefreshTagVisible(false);
+    }
+
+    /**
+     * Turns the spinner on and starts a refresh. Setting the spinner in code does not call the
+     * refresh listener, so onRefresh is invoked by hand.
+     */
+    protected void startRefresh() {
+        mRefreshView.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Called when a refresh got no answer within REFRESH_TIMEOUT_MS. It stops the spinner,
+     * redraws the current rows without replacing them and shows the refresh tag, so the user can
+     * pull down to try again. An answer arriving later still installs its data as usual.
+     */
+    protected void onRefreshTimeout() {
+        if (null == mRefreshView || !mRefreshView.isRefreshing()) {
+            return;
+        }
+        mRefreshView.setRefreshing(false);
+        mAdapter.notifyDataSetChanged();
+        setRefreshTagVisible(true);
+    }
+
+    private void cancelRefreshTimeout() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
     }
 
     @Override
